When an ItemOperations reply cannot be converted, the response object throws away the reason. Callers see a null top element, and every static accessor then returns null. That looks the same as a reply that converted but carried no status, response or fetch results. A caller cannot tell "the server sent something unreadable" from "the server sent nothing useful", and cannot pass the real cause upward.

The wanted outcome:
- The response keeps the conversion failure, and callers can ask for it.
- Callers that need a top element can get one, or the original failure as an exception.
- Constructing the response must still never fail on a bad root.

Today the constructor calls the super constructor and then tries `ItemOperationsElement.createInstance(getRootElement())`. It catches `EASResponseException` with an empty block. Its comment says an unreadable root leaves `mItemOperations` null instead of failing the constructor. That behaviour is deliberate and `CommandItemOperations` relies on it: it builds the response with `new ResponseItemOperations(response)`, and that call must keep its current signature and not start throwing `EASResponseException`. The weakness is not that the constructor tolerates the failure. It is that the failure is discarded completely. The exception object, with whatever message and cause it carries, is gone once the catch block ends.

Once it is gone, the only signal left is `getTopElement()` returning null. The static accessors `getStatus`, `getResponse` and `getFetch` are built to turn a null argument into a null result. Their null therefore means one of several things: the root could not be converted, the reply had no top-level status, it had no response element, or the response carried no fetch array. The `getFetch` javadoc already warns that the result may be null even when the reply was converted. It gives no way to learn whether conversion happened at all.

So I want the response to remember the failure. I add a private field `mConversionError` of type `EASResponseException` and assign it in the catch block. The constructor still completes normally, and `mItemOperations` stays null in that case exactly as before. I update the constructor comment to say the cause is kept. The class header comment also gets a sentence, because it describes what the class offers and would otherwise leave the new accessors out.

For reading the failure I offer two plain accessors on the instance. `getConversionError()` returns the stored exception or null. `hasConversionError()` reads better in a condition. I also offer `requireTopElement()`, declared to throw `EASResponseException`. It rethrows the stored exception when there is one, and otherwise returns `mItemOperations`. This gives callers that want a failure to propagate a one-line way to do it, without inspecting the field themselves.

I keep the same exception instance rather than wrapping it in a new one. That keeps the original stack trace and message, and it means the declared type is the one the conversion already uses. Wrapping would add a layer and lose nothing useful, but it would also give callers a different exception than `createInstance` itself produces.

I leave the static accessors alone. They take an `ItemOperationsElement`, not the response object, so they cannot see the stored failure anyway. Changing their null handling would break the contract the header comment describes. I only extend the `getFetch` javadoc so that it points readers to `getConversionError` for telling the cases apart. `getTopElement()` keeps returning the raw field, possibly null, so existing callers get exactly what they get today.

Here is a reply whose root is not an ItemOperations element. Today that gives `getTopElement()` null, `getStatus(null)` null, `getFetch(null)` null, and the exception is lost. With the new lines the same three calls give the same nulls. In addition, `getConversionError()` returns the caught exception, `hasConversionError()` is true, and `requireTopElement()` throws that exception. For a reply that converts, `getConversionError()` is null, `hasConversionError()` is false, and `requireTopElement()` returns the same object as `getTopElement()`. `getFetch` on it behaves exactly as now, including returning null when the response has no fetch array.

One edge case needs care. Whether `createInstance` can return null without throwing probably depends on its own checks, which I have not confirmed. If it can, `requireTopElement()` returns null with no stored error. I say so in its javadoc rather than inventing a synthetic exception, since I do not want to guess at a message the protocol layer never produced. The `log` field stays unused here. Recording the failure is a data question, not a logging one.

A test should do two things. First, build a response from a body whose root is some other element. Check that construction succeeds, `getTopElement()` is null, `hasConversionError()` is true, and `requireTopElement()` throws the very instance `getConversionError()` returns. Second, build one from a valid ItemOperations body. Check that `getConversionError()` is null and that `requireTopElement()` is identical to `getTopElement()`. The existing null-in, null-out behaviour of the three static accessors should be pinned down alongside, so it cannot drift.

@@ -2,6 +2,8 @@
  * Wraps an ItemOperations reply and offers static accessors for its top-level status, its response
  * element and the fetch results under that response. getFetch goes through getResponse, so a null
  * top element, a missing response or a missing fetch array each give null.
+ * When the root cannot be converted the constructor still succeeds but keeps the exception, so
+ * callers can tell a failed conversion from a reply that simply carries no data.
  */
 package com.rentebex.eas.engine.protocol.client.response;
 
@@ -23,6 +25,7 @@
 	private static final Log log = AndLogFactory.getLog(ResponseItemOperations.class);
 
 	private ItemOperationsElement mItemOperations;
+	private EASResponseException mConversionError;
 
 	public ResponseItemOperations(HttpResponse response)
 			throws HttpResponseException, WbxmlException {
@@ -30,9 +33,10 @@
 
 		try {
 			// A reply whose root cannot be read as an ItemOperationsElement leaves mItemOperations
-			// null instead of failing the constructor.
+			// null instead of failing the constructor; the cause is kept for getConversionError.
 			mItemOperations = ItemOperationsElement.createInstance(getRootElement());
 		} catch (EASResponseException e) {
+			mConversionError = e;
 		}
 	}
 
@@ -42,6 +46,33 @@
 	}
 
 	public ItemOperationsElement getTopElement() {
+		return mItemOperations;
+	}
+
+	/**
+	 * Returns the exception raised while converting the root element, or null when conversion did
+	 * not fail.
+	 */
+	public EASResponseException getConversionError() {
+		return mConversionError;
+	}
+
+	/**
+	 * Tells whether the root element could not be converted to an ItemOperationsElement.
+	 */
+	public boolean hasConversionError() {
+		return mConversionError != null;
+	}
+
+	/**
+	 * Returns the top element, or rethrows the exception kept from a failed conversion. When no
+	 * conversion error was kept the result is the same as getTopElement and may still be null.
+	 */
+	public ItemOperationsElement requireTopElement() throws EASResponseException {
+		if (mConversionError != null) {
+			throw mConversionError;
+		}
+		
 		return mItemOperations;
 	}
 
@@ -69,7 +100,7 @@
 
 	/**
 	 * Returns the array held by the response element directly, so the result may be null even when
-	 * the reply was converted.
+	 * the reply was converted. Use getConversionError to tell whether the reply was converted at all.
 	 */
 	public static FetchElement[] getFetch(ItemOperationsElement it) {
 		FetchElement[] res = null;
